Setting a boolean option through the options binder never fails. The text "yes", "1", "on" or "" is stored as false, and the call still reports success. A caller that passes bad text to a switch-type option therefore switches the setting off without any sign of a problem. For breakModCombos, serverLogsReduced and the two overlay visibility fields, that wrong value is also pushed to the running instance. Int and enum fields already reject bad text with false and leave the setting alone. Boolean fields should behave the same way: accept "true" or "false" in any letter case and reject everything else.

Every boolean case in setClient and setServer has the same shape. It calls the setter with parseBoolean(value) and then returns true. parseBoolean is a thin wrapper around Boolean.parseBoolean, which never throws and maps any text that is not "true" (ignoring case) to false. The case comment under latestLogFileEnabled states this plainly: "yes" or "1" stores false and the call still returns true. So the boolean result of set means something different for booleans than for ints and enums. For an int or enum, false means "bad text, setter not called". For a boolean, bad text cannot be detected at all.

Take latestLogFileEnabled, currently true, and the text "yes". Today the setter receives false and set returns true, so the file log quietly turns off. Now take breakModCombos with "on". Today the edit copy gets false, applyLiveBreakModCombos copies that false onto the client settings of the PureLog instance, and set returns true. The bad input therefore reaches live state as well. After the change, both calls return false, no setter or live push runs, and a later get still returns "true".

What I want is strict parsing in parseBoolean. "true" and "false" are accepted in any letter case, so "TRUE" and "False" keep working. Anything else, including "", "1" and " true" with a leading space, counts as invalid. The simplest way to stop the setter without touching thirty-eight case bodies is to let parseBoolean throw. In every case the argument is evaluated before the setter call, so an exception from parseBoolean leaves the setter uncalled and also skips the applyLive step after it. set then catches that exception around its calls to setClient and setServer and turns it into false.

The code itself suggests another route: a setBoolean helper in the style of setInt, used as "return setBoolean(value, settings::setX)". That would mean rewriting every boolean case in both switches, and the four live-push cases would need extra handling because their push must only run on success. Throwing from parseBoolean gets the same result and keeps every case line as it is.

I throw a private exception type instead of a plain IllegalArgumentException. If set caught IllegalArgumentException, it would also hide such exceptions coming from any setter, including the boolean ones, which propagate today. A private RuntimeException subclass that only parseBoolean throws, and only set catches, keeps the change narrow. setInt and setEnum stay as they are. Their catch blocks never see this type, because parseBoolean is not called inside them.

Callers are not affected when they pass well-formed text. The switch widgets pass String.valueOf of a boolean. The copy paths in the settings view pass whatever get returned, which is String.valueOf of the getter for booleans. The resource test round-trips get into set and sets String.valueOf of default values. All of these produce "true" or "false". The resource test also sets each entry's optionValues. For boolean entries those are probably "true" and "false" as well, but that still has to be checked, because any other spelling there would now fail the test. get is untouched, and an unknown field name still reaches the default case before any parsing, so it still gives false as before.

Several comments become false and need fixing: the file header says only the last two parsers report bad input, the set javadoc mentions only int and enum failures, the setClient javadoc says boolean cases always return true, the latestLogFileEnabled case comment describes the lenient mapping, the setServer javadoc says booleans always succeed, and the parseBoolean javadoc says "Never throws". I update each of them to describe the strict behaviour.

A test should pin down the following. set with "yes", "1", "" and " true" on a boolean field returns false, and get afterwards still returns the earlier value. "TRUE" and "FaLsE" are accepted and stored. breakModCombos with invalid text leaves the instance's client settings as they were. An invalid boolean on a server-scope field returns false in the same way. The existing round-trip of every get result through set must keep passing.

@@ -4,8 +4,9 @@
  * ServerLogSettings by the entry's scope, then switch on the entry's field string to reach the
  * matching getter or setter. Values are passed as text: booleans as "true" or "false", ints in
  * decimal and enums by constant name, so any non-null result of get can be passed back to set.
- * Parsing goes through parseBoolean, setInt and setEnum, and the last two report bad input as
- * false instead of throwing. Four client fields also push the new value onto the LogSettings held
+ * Parsing goes through parseBoolean, setInt and setEnum, and set reports bad input to any of them
+ * as false instead of throwing; booleans must read "true" or "false" in any letter case. Four
+ * client fields also push the new value onto the LogSettings held
  * by the PureLog instance.
  */
 package de.vallenix.purelog.core.options;
@@ -55,7 +56,7 @@
 
     /**
      * Returns true only when the field is known for the scope and the text was accepted. A false
-     * result from a failed int or enum parse means the setter was never called. A null value is
+     * result from a failed boolean, int or enum parse means the setter was never called. A null value is
      * rejected here, so every parser below can assume non-null text.
      */
     public static boolean set(OptionEntry entry, LogSettings client, ServerLogSettings server, String value) {
@@ -68,13 +69,21 @@
             if (client == null) {
                 return false;
             }
-            return setClient(entry.field(), client, value);
+            try {
+                return setClient(entry.field(), client, value);
+            } catch (InvalidBooleanTextException ex) {
+                return false;
+            }
         }
         if (entry.scope() == OptionScope.SERVER) {
             if (server == null) {
                 return false;
             }
-            return setServer(entry.field(), server, value);
+            try {
+                return setServer(entry.field(), server, value);
+            } catch (InvalidBooleanTextException ex) {
+                return false;
+            }
         }
         return false;
     }
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Boolean cases always return true. Int and enum cases return whatever setInt or setEnum
+     * Boolean cases return true once parseBoolean accepts the text; other text makes parseBoolean
+     * throw before the setter runs, and set reports that as false. Int and enum cases return whatever setInt or setEnum
      * report, and they pass the parsed value to the setter unchanged. Example: field
      * "overlayTransparency" with "40" calls setOverlayTransparency(40) and returns true, while
      * "abc" returns false and leaves the setting as it was.
@@ -189,8 +199,9 @@
             case "activeProfileId":
                 return setInt(value, settings::setActiveProfileId);
             case "latestLogFileEnabled":
-                // Boolean.parseBoolean maps anything other than "true" (in any letter case) to
-                // false. So "yes" or "1" stores false and the call still returns true.
+                // parseBoolean accepts only "true" or "false" in any letter case. Text such as
+                // "yes" or "1" throws before the setter runs, so set returns false and the setting
+                // keeps its value. The same holds for the live push in the cases below.
                 settings.setLatestLogFileEnabled(parseBoolean(value));
                 return true;
             case "latestLogMemoryEnabled":
@@ -367,7 +378,7 @@
     }
 
     /**
-     * Follows the same contract as setClient: booleans always succeed, and ints go through setInt.
+     * Follows the same contract as setClient: booleans go through parseBoolean, and ints go through setInt.
      * No server field pushes a value to the PureLog instance.
      */
     private static boolean setServer(String field, ServerLogSettings settings, String value) {
@@ -489,10 +500,30 @@
     }
 
     /**
-     * Never throws. "TRUE" gives true, while "" and "on" give false.
+     * Accepts "true" or "false" in any letter case: "TRUE" gives true and "False" gives false.
+     * Any other text, such as "", "on", "1" or " true", throws InvalidBooleanTextException, which
+     * set reports as false so that no boolean setter is called with a guessed value.
      */
     private static boolean parseBoolean(String value) {
-        return Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidBooleanTextException(value);
+    }
+
+    /**
+     * Thrown only by parseBoolean and caught only in set, so exceptions from the setters
+     * themselves still propagate as before.
+     */
+    private static final class InvalidBooleanTextException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidBooleanTextException(String value) {
+            super("Not a boolean: \"" + value + "\"");
+        }
     }
 
     /**
